The amount stepper moves by exactly one per tap, yet its default upper bound is 9999999, so getting from 1 to 150 with the buttons takes 149 taps. Holding a button down does no better: it counts as a single tap on release.

Holding either button should keep changing the amount until the finger lifts, slowly at first and then in larger jumps. It must never pass 1 downwards or the storage limit upwards, and must end if the view goes away. The listener should hear every change during a hold, with no extra step on release. Ordinary taps must behave as they do today.

Both buttons have only a click listener, and onClick moves amount by exactly one in either direction. The field starts at 1 and goods_storage defaults to 9999999, so the buttons cover a tiny part of the permitted range in any reasonable number of taps. Several management screens load existing sort values into this view through setAmount, and moving an entry from a high position to a low one is tedious unless the user opens the keyboard. That is the gap I want to close.

Holding a button does not help at present. With no long-click listener, the platform treats a long press on a clickable view as an ordinary press and delivers one click when the finger lifts. Starting from 1, holding increase for three seconds gives 2, the same as a brief tap. Users expect a stepper to run while held, so the missing behaviour belongs in this view and not in each screen that embeds it.

The natural trigger is the platform's own long press. It already separates a tap from a hold using the timeout configured on the device, and returning true from onLongClick tells the platform the gesture is consumed, so no click follows on release. The alternative is to start a timer on touch down and decide for myself what counts as a hold. That would duplicate the platform's decision and risk one gesture producing both a repeat and a click.

Starting is only half of it; the repeat has to stop reliably. I listen for touch events and end the hold on ACTION_UP or ACTION_CANCEL, returning false so that the button still gets its normal press and click handling. Each tick also checks isPressed, because a finger that slides off the button clears the pressed state without lifting. Relying on isPressed alone would be weaker: a release and a new press between two ticks could look like one continuous hold and add a stray step.

The ticks run through postDelayed on the view itself, so they stay on the UI thread where setText and the listener already run. No separate thread or timer is needed. At 100 milliseconds per tick the number stays readable and the listener is called at most about ten times a second during a hold.

A constant step of one would still be slow over this range, so the step grows. The first ten steps of a hold move by 1, the next ten by 10, the next ten by 100, and everything after that by 1000. Starting from 1 with the default limit, the tenth step shows 11, the eleventh 21, the twentieth 111 and the thirtieth 1111. A short hold therefore keeps fine control. The cap at 1000 stops the jumps from becoming so large that letting go near a target is hopeless.

Larger steps make the existing bound checks insufficient. Today amount > 1 guards a subtraction of one and amount < goods_storage guards an addition of one, so neither can overshoot. With a step of 10 they could. I keep both guards and clamp the result as well: Math.max against 1 when decreasing and Math.min against goods_storage when increasing. The addition is done in long, because a caller may set a storage limit close to the top of the int range and the sum must not wrap before it is clamped.

Decreasing from 15 shows the lower end. Ten steps of 1 bring the amount to 5. The next step is 10, which would give -5, and the clamp turns that into 1. The tick after that finds nothing to change and ends the hold. With a storage limit of 10 and a start at 1, nine steps reach 10 and the following attempt stops in the same way. A single tap from 15 still gives 14, since a step of one under the same guards gives the same result as before.

I want clicks and holds to share one routine. The current click body detaches the text watcher around setText so that a change is not reported twice, reattaches it, clears focus and then notifies only if the value moved. Every repeated step needs exactly that sequence, and a second copy would be easy to let drift. So the body moves into a helper that takes a signed step and reports whether the amount moved, and that answer is also what tells the repeat it has reached a bound. The direction comes from the same two view ids, with 0 for any other view, so a call with some other view still changes nothing.

The listener could instead be told only once, when the hold ends. I prefer a call per step. The displayed number and the value the screen holds then never disagree, even if the window closes while the finger is still down. It also matches how taps behave, where each movement yields one call. The cost is more frequent callbacks, which probably matters little if listeners only record the value, but any listener that does heavier work is worth checking.

A listener may itself end the hold, for instance by closing the window it lives in. If the next tick were posted after the callback returned, that could restart a repeat which had just been cancelled. I therefore post the next tick before taking the step, so that stopping from inside the callback removes the pending one. Detaching from the window stops the repeat too, which covers a dialog dismissed by the back key while a button is held.

Two fingers can hold both buttons at once. A new long press first cancels whatever is running and then takes over, so there is only ever one pending tick. A touch end counts only when it comes from the button that is currently repeating; otherwise lifting the first finger would stop the second button's hold. A long press raised by an accessibility service has no pressed state, so it takes one step straight away and ends at the next tick, which is a sensible outcome there.

One visible difference is timing. A press that lasts just past the long-press timeout now steps when the timeout expires instead of at release, and a second step follows if the button stays pressed for another 100 milliseconds. Someone who taps very slowly may see two steps where there was one. That comes with any hold gesture, and using the device's own timeout lets users who need longer presses adjust it. If the view sits in a scrolling container, that container can probably still take over a drifting finger, and the resulting cancel event ends the hold cleanly.

Tests should pin the single step of a click in both directions, and no callback at 1 or at the storage limit. For holds, they should advance the main looper and check the sequence 2 to 11 followed by 21, one callback per step, the clamp to 1 from 15 and the clamp to a small storage limit. They should also check that nothing moves after release, after cancel or after detaching, including when the listener does the detaching. A storage limit of Integer.MAX_VALUE with an amount just below it covers the overflow case.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper: a LinearLayout with decrease and increase buttons around an EditText,
  * keeping the value at or below goods_storage. Button clicks change amount while the text watcher
- * is detached, then notify the listener once if the value moved. Typed text goes through
+ * is detached, then notify the listener once if the value moved. Holding a button repeats that
+ * step, with growing step sizes, until the button is released. Typed text goes through
  * afterTextChanged, which parses it, clamps it to goods_storage and notifies. Sizes come from
  * styleable attributes that the constructor reads by index.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,9 +27,25 @@
 /**
  * 商品选择数量的自定义View
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
 
     private static final String TAG = "AmountView";
+
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * Number of steps taken at one step size before it grows tenfold.
+     */
+    private static final int REPEATS_PER_STEP_SIZE = 10;
+
+    /**
+     * Largest step size a held button reaches.
+     */
+    private static final int MAX_REPEAT_STEP = 1000;
 
     private Button btnDecrease;//减少按钮
     private Button btnIncrease;//增加按钮
@@ -35,8 +53,8 @@
     private EditText etAmount;//当前的数量
 
     /**
-     * The last value set by a click or parsed from text; clicks step from this field, not from
-     * getAmount().
+     * The last value set by a button or parsed from text; clicks and holds step from this field,
+     * not from getAmount().
      */
     private int amount = 1;//初始值
 
@@ -46,6 +64,22 @@
     private int goods_storage = 9999999;
 
     private OnAmountChangeListener mListener;
+
+    private View heldButton;//当前长按的按钮，没有长按时为null
+    private int repeatStep;//长按时每次变化的数量
+    private int repeatCount;//本次长按已变化的次数
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an ACTION_UP.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            repeatHeldStep();
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -60,6 +94,11 @@
         //为两个按钮设置事件
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        //长按按钮时连续增减
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
         //监听EditText的内容改变事件
         etAmount.addTextChangedListener(this);
 
@@ -123,21 +162,93 @@
 
     @Override
     public void onClick(View view) {
+        changeAmount(directionOf(view));
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the rest. Returning true keeps the
+     * release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        heldButton = view;
+        repeatStep = 1;
+        repeatCount = 0;
+        repeatHeldStep();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; false leaves press and click handling to the button.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // With two fingers down, releasing the other button must not end this hold.
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void repeatHeldStep() {
+        // Posted before the step, so a listener that detaches this view also removes the next one.
+        postDelayed(repeatTask, REPEAT_INTERVAL);
+        if (!changeAmount(directionOf(heldButton) * repeatStep)) {
+            stopRepeating();
+            return;
+        }
+        repeatCount++;
+        if (repeatCount % REPEATS_PER_STEP_SIZE == 0 && repeatStep < MAX_REPEAT_STEP) {
+            repeatStep = repeatStep * 10;
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * -1 for the decrease button, 1 for the increase button, 0 for any other view.
+     */
+    private int directionOf(View view) {
         int id = view.getId();
+        if (id == R.id.btnDecrease) {//按钮减
+            return -1;
+        } else if (id == R.id.btnIncrease) {//按钮加
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves amount by step, stopping at the bounds, and returns whether it moved.
+     */
+    private boolean changeAmount(int step) {
         int oldAmount = amount;
         // Detached so the setText below does not also notify through afterTextChanged, which would
-        // report one click twice.
+        // report one step twice.
         etAmount.removeTextChangedListener(this);
-        if (id == R.id.btnDecrease) {//按钮减
+        if (step < 0) {
             // The lower bound of 1 is enforced only here; typed values of 0 or below are accepted
             // by afterTextChanged.
             if (amount > 1) {
-                amount = amount - 1;
+                amount = Math.max(amount + step, 1);
                 etAmount.setText(amount + "");
             }
-        } else if (id == R.id.btnIncrease) {//按钮加
+        } else if (step > 0) {
             if (amount < goods_storage) {
-                amount = amount + 1;
+                // Added as long, since goods_storage may lie close to the int limit.
+                amount = (int) Math.min((long) amount + step, goods_storage);
                 etAmount.setText(amount + "");
             }
         }
@@ -146,9 +257,13 @@
         etAmount.clearFocus();
         // At the bounds, e.g. amount 1 and decrease, amount equals oldAmount, so no callback is
         // made.
-        if (mListener != null && amount != oldAmount) {
+        if (amount == oldAmount) {
+            return false;
+        }
+        if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
+        return true;
     }
 
     @Override
